Tapping a payment method twice in quick succession can start two add-card flows. Each tap asks for a new add-card URL or opens the cenco screen, so the user can end up with two add-card screens stacked and duplicate analytics actions. A tap should be ignored while an earlier selection is still being handled. The list should accept a new choice once that flow fails or the add-card screen returns.

Today `onPaymentMethodItemClick` always does the same things. It shows the loading view, sends the analytics action for the tapped type, and then either calls `goToAddBinCencoCard` or `presenter.addOneClickCard(item)`. Nothing records that a selection is already under way. The presenter answers later through `showUrlForAddCard` or `showErrorView`, so a second tap that lands before that answer starts a second request. The loading view probably covers the list while it is visible, but it does not close the gap. Both redirect paths call `hideLoading()` straight after `Router.redirectActivityForResult`, and the new screen takes a moment to come to the front. During that moment the list is uncovered and still takes taps.

Take a user who does not come from checkout and taps credit twice quickly. Today that gives two "Tarjeta Credito" analytics actions, two `addOneClickCard` calls, and two redirects with request code 3, so two add-card screens open. With the fix, the first tap sets the in-progress state and the second tap returns at once. There is one analytics action, one presenter call and one screen. A double tap on cenco from checkout is handled the same way: today it opens "go_to_add_bin_cat" twice with request code 2, and after the fix it opens once.

I could decide whether a tap is allowed by checking whether `binder.loading` is visible. That fails for the reason above, because loading is hidden before the add-card screen is really in front. Moving `hideLoading()` to a later point would change what the user sees, which is not the goal. Instead I keep a private `selectionInProgress` flag. It is set on the first accepted tap and cleared only when the flow really ends on this screen. It is cleared in `showErrorView`, because after a presenter failure the user must be able to try again once the panel is dismissed. It is also cleared in `onActivityResult` for request codes 2 and 3, because the add-card screen has then returned. When the result is 2 or `RESULT_FIRST_USER` the activity finishes anyway, so clearing the flag there does no harm. When the result is something else, such as `RESULT_CANCELED`, the list stays open and must take a new choice. Clearing it once after the request-code checks covers both cases without repeating the line in each branch.

The guard comes before `showLoading()` and before the analytics call, so ignored taps leave no trace. Results for other request codes leave the flag untouched, because they do not belong to the flows started here. Back still reports `RESULT_CANCELED` as before. The injected fields and the `inject` entry point stay the same, so the component and members injector are unaffected.

A test should pin down four things. Two taps before any presenter reply give exactly one `addOneClickCard` call. A tap after `showErrorView` is accepted again. A tap after `onActivityResult(3, RESULT_CANCELED, null)` is accepted again. `onActivityResult(2, 2, data)` still sets result 2 and finishes.

@@ -49,6 +49,12 @@
 
     Boolean fromListCards;
 
+    /**
+     * True from an accepted row tap until the presenter reports an error or the add-card screen
+     * it led to returns; taps that arrive meanwhile are ignored.
+     */
+    private boolean selectionInProgress;
+
     @Override
     protected void initView() {
         presenter.initialize(this);
@@ -108,6 +114,8 @@
     public void showErrorView() {
         // Called when the presenter fails, so the spinner must go before the error panel appears.
         hideLoading();
+        // The failed selection is over, so the list accepts a new tap once the panel is closed.
+        selectionInProgress = false;
 
         binder.genericException.title.setText(R.string.unexpected_error);
         binder.genericException.acceptButton.setText(R.string.accept_button);
@@ -163,10 +171,20 @@
             }
         }
 
+        // The add-card screen has returned, so the list accepts a new choice again.
+        if (requestCode == 2 || requestCode == 3)
+            selectionInProgress = false;
+
     }
 
     @Override
     public void onPaymentMethodItemClick(int position) {
+        // Only one selection is handled at a time: a tap that arrives before the previous one
+        // failed or its add-card screen returned is ignored, with no analytics and no redirect.
+        if (selectionInProgress)
+            return;
+        selectionInProgress = true;
+
         showLoading();
 
         PaymentMethod item = adapter.getItem(position);
